The seat list should show the hours of the reservation slot each seat points to. Today a seat whose slot is no longer among the current ones keeps whatever begin and end times it arrived with, so it can advertise hours that no longer apply. If those times are empty, the combined time reads "null~null". Such seats should come back with no begin or end time and an empty combined time. A slot that has only one of its two times should never show the word "null". Seats with a complete slot must look as they do now.

listSeat takes the time slots for the current entity and the seats from two separate services, then joins them in memory. The join walks every slot, and for each slot every seat, and copies btime and etime when the slot id equals the seat's reserveTimeId without regard to case. A second loop then builds atime by putting a tilde between the two values. The result is what the page shows as the seat's hours.

The weakness lies in the direction of that scan. It is driven by slots, so the only thing it can ever do to a seat is overwrite its times on a match. Nothing in it notices that a seat went through all the slots without finding one. Such a seat leaves the join with the btime and etime it came in with, and the comment above the loops says exactly that. The second loop then formats those leftovers as if they were good data.

Two wrong results follow. Take a seat with reserveTimeId "T9" that arrives with both times null, while the only slot is "T1" from 11:00 to 14:00. Today the scan skips it and string concatenation gives an atime of "null~null". If the same seat arrives with 17:00 and 20:00, it is listed as "17:00~20:00", although no current slot backs those hours. The first is ugly; the second is worse, because it looks correct.

I want the join to be driven by the seat instead. For each seat I look for its slot, and the answer is either a slot or nothing. The begin and end times are then always assigned: from the slot when there is one, and to null when there is none. Both versions of the "T9" seat then end with null times and an atime of "". A seat with reserveTimeId "t1" still matches "T1", gets 11:00 and 14:00, and shows "11:00~14:00" as before.

A smaller fix would be to leave the scan alone and only guard the concatenation against null. That would remove the "null~null" text but keep the stale hours, which is the more misleading half of the problem. Another option is to wipe the times of all seats first and then run the existing nested loops. That works, but it spreads one decision over three passes, and a reader has to see all of them to learn what an unmatched seat ends up with. Deciding it once per seat is easier to follow.

I also consider indexing the slots in a map keyed by id. The lists are probably short, and a map would need its own handling for case and for null keys, so it brings risk without a visible gain. A plain search keeps the same comparison, called on the slot id with the seat's reserveTimeId as the argument. A seat with a null reserveTimeId therefore simply matches nothing, as it does now, and falls into the blank case.

One detail of the old scan is worth preserving. Because it never stops at the first hit, a later slot overwrites an earlier one when two ids are equal apart from case. It is an unlikely situation, but returning the first match would quietly change which hours win. The search therefore runs to the end and keeps the last match, and its comment says so, since otherwise someone would be tempted to add an early return.

A matched slot can itself be incomplete. With a btime of 11:00 and a null etime, the present concatenation gives "11:00~null". I make that "11:00~", and the opposite case "~14:00", because the known end is still useful and the tilde shows that the other is open. Only when both ends are missing does the whole text become empty; a lone tilde would say nothing. Using an empty string for atime rather than null keeps the field a text in every case, as it is today.

batchRemove ends by returning listSeat, so the refreshed list after a bulk delete gets the same treatment with no logic of its own. Its description should mention the blank times, and so should the summary at the top of the class. The comments that describe the nested scan, the retained times and the literal null all become false and have to be replaced. One thing to check is whether the page posts a listed seat back unchanged when it is updated, since an unmatched seat would then carry empty times.

A test should stub both services and pin down the outcomes by value: a full match, a match that differs only in case, an unmatched seat with leftover times, an unmatched seat without any, and slots lacking either end. It should check btime and etime as well as atime, because the leftovers live in those two fields. A pair of slots whose ids differ only in case would guard the rule that the last one wins.

@@ -1,6 +1,7 @@
 /*
  * Struts action for reservation seat rows. listSeat joins each seat to its reservation time slot
- * by reserveTimeId to show begin, end and combined times. The other methods save, update and
+ * by reserveTimeId to show begin, end and combined times, and leaves all three blank for a seat
+ * whose slot is not among the current ones. The other methods save, update and
  * delete seats from JSON or id input via IReserveSeatService. batchRemove deletes and then reruns
  * listSeat, so the response holds the refreshed list.
  */
@@ -24,6 +25,9 @@
 public class ReserveSeatAction extends ActionSupport {
 
 	private static final long serialVersionUID = -332893105419352544L;
+
+	// 开始时间与结束时间之间的分隔符
+	private static final String TIME_SEPARATOR = "~";
 
 	private Gson gson = new Gson();
 
@@ -50,24 +54,17 @@
 	 */
 	public String listSeat() {
 		// Time slots come from IReserveTimeService for the current entity, while the seats come
-		// from the seat service. The loops below join the two.
+		// from the seat service. The loop below joins the two.
 		List<TimeReservationVO> timeReservationVOs = reserveTimeService.listTimeReservations(Platform.getEntityId());
 		reserveSeats = reserveSeatService.listSeats();
 
-		// Nested scan over slots and seats that compares ids without regard to case. A seat whose
-		// reserveTimeId matches no slot keeps whatever btime and etime it already had.
-		for (TimeReservationVO timeReservationVO : timeReservationVOs) {
-			for (int i = 0; i < reserveSeats.size(); i++) {
-				if (timeReservationVO.getId().equalsIgnoreCase(reserveSeats.get(i).getReserveTimeId())) {
-					reserveSeats.get(i).setBtime(timeReservationVO.getBtime());
-					reserveSeats.get(i).setEtime(timeReservationVO.getEtime());
-				}
-			}
-		}
-		// atime joins the two values with a tilde: a btime of 11:00 and an etime of 14:00 give
-		// "11:00~14:00". A null value is concatenated as the text null.
+		// The times always come from the matching slot. A seat whose reserveTimeId matches no slot
+		// has its btime and etime cleared, so that it does not show hours that no longer apply.
 		for (ReserveSeat reserveSeat : reserveSeats) {
-			reserveSeat.setAtime(reserveSeat.getBtime() + "~" + reserveSeat.getEtime());
+			TimeReservationVO timeSlot = findTimeSlot(timeReservationVOs, reserveSeat.getReserveTimeId());
+			reserveSeat.setBtime(timeSlot == null ? null : timeSlot.getBtime());
+			reserveSeat.setEtime(timeSlot == null ? null : timeSlot.getEtime());
+			reserveSeat.setAtime(formatTimeRange(reserveSeat));
 		}
 		return SUCCESS;
 	}
@@ -95,12 +92,40 @@
 	}
 
 	/**
-	 * 批量删除列坐
+	 * 批量删除列坐，返回刷新后的列表（时间段已不存在的列坐，时间为空）
 	 */
 	public String batchRemove() {
 		String[] ids = gson.fromJson(idsStr, String[].class);
 		reserveSeatService.deleteSeats(ids);
 		return listSeat();
+	}
+
+	// Compares ids without regard to case. The last match wins; null means that no slot matches.
+	private TimeReservationVO findTimeSlot(List<TimeReservationVO> timeReservationVOs, String reserveTimeId) {
+		TimeReservationVO match = null;
+		for (TimeReservationVO timeReservationVO : timeReservationVOs) {
+			if (timeReservationVO.getId().equalsIgnoreCase(reserveTimeId)) {
+				match = timeReservationVO;
+			}
+		}
+		return match;
+	}
+
+	// A btime of 11:00 and an etime of 14:00 give "11:00~14:00". A single missing end is left
+	// blank, as in "11:00~", and the result is empty when both are missing.
+	private String formatTimeRange(ReserveSeat reserveSeat) {
+		if (reserveSeat.getBtime() == null && reserveSeat.getEtime() == null) {
+			return "";
+		}
+		StringBuilder range = new StringBuilder();
+		if (reserveSeat.getBtime() != null) {
+			range.append(reserveSeat.getBtime());
+		}
+		range.append(TIME_SEPARATOR);
+		if (reserveSeat.getEtime() != null) {
+			range.append(reserveSeat.getEtime());
+		}
+		return range.toString();
 	}
 
 	public void setIdsStr(String idsStr) {
